Several broadcast checks in the Home tests count every matching broadcast since the application started, not just the ones caused by the step under test. The reconnect test can pass on state broadcasts left over from the first connection. The guard-state and object-value checks that say "exactly once" or "two in total" can wrongly pass or fail depending on what was broadcast while connecting. Each of these checks should count only the broadcasts sent after the action it exercises. They should also confirm that a single listener call produces exactly the broadcasts it should.

The helper `sent(String action)` copies the shadow application's whole broadcast list into an array and filters it by the full action name. The counting overload `sent(action, key, v)` builds on it. Neither has any notion of "since when". Every count they give covers all broadcasts recorded since the application was created. That includes everything `lanHome()` or `platformHome()` caused while the host was connecting.

This is the real weakness. Several assertions are worded as if they count the effect of one step. The clearest case is `networkChangeReconnectsAllChannelsInPlatformMode`. It sends `CONNECTIVITY_ACTION` and then waits until there is one `onConnectStateChange` broadcast with state 0 and two with state 2. Those counts also include whatever state broadcasts `platformHome()` produced when it connected. `platformHome()` only returns once the label reads "Connected to Living room host", so connection-state broadcasts have very probably been sent by then.

Take a concrete case. Suppose the initial connection left one state-0 broadcast and two state-2 broadcasts, one per channel. Then the present wait condition is already true before the connectivity intent does anything. The test passes even if the reconnect path does nothing at all. Suppose instead the initial connection left two state-2 broadcasts and the reconnect adds two more. The count reaches 4 and the `== 2` condition can never hold, so the test fails even though the code behaved correctly.

The guard-state test has the same problem in a quieter form. For states 0 and 2, the listener is called and the loop waits until `sent("guardStateChange", "guardState", c[0]) == 1`. If connecting had already broadcast state 0 once, the listener's broadcast would make the count 2 and the wait would never end. If the listener failed to broadcast, the count 1 from connecting would satisfy the wait anyway. Either way, the "broadcast exactly once" comment does not describe what is checked.

The object-value test reads `sent("ObjectValueChange").findFirst()`, which is the oldest such broadcast ever recorded and not necessarily the one the call produced. Its final check `assertEquals(2, sent("ObjectValueChange").count())` only holds if nothing earlier in the run sent an object value change. Loading the LAN home with its object list may well have done so.

The fix I want is to let a test take a mark before the step and count only what follows it. I am adding a small `mark()` helper that returns the current size of the broadcast list. I am also adding overloads `sent(int from, String action)` and `sent(int from, String action, String key, int v)` that skip the first `from` entries of the copied array before filtering. The existing `sent(action)` and `sent(action, key, v)` stay. They simply delegate with `from` 0, so any use that really means "since start" keeps its meaning.

Skipping by index is sound because the shadow's broadcast list is probably append-only during a test. Nothing in this class clears it. So the entries before the mark stay where they were, and everything after it was sent later.

Robolectric's shadow also offers a way to clear the recorded broadcasts. I prefer a mark over clearing for two reasons. Clearing would erase the state-1 evidence that the first guard case deliberately relies on. It would also make later counts depend on who cleared what, whereas a local `from` variable keeps each count's starting point next to the assertion that uses it. The array copy stays as it is, since it protects the stream from the list growing under it while `waitFor` polls.

In the guard-state loop, state 1 is never sent through the listener. The comment says it relies on the state reached while connecting, so its count still starts at 0. That is exactly the existing behaviour for that row. For states 0 and 2 the mark is taken just before `onGuardState`, and the wait requires exactly one matching broadcast after it. I also add a check that, after the wait, the number of `guardStateChange` broadcasts of any state since the mark is 1. A single listener call must not emit a stray second guard-state broadcast. That sharpens the case without loosening the existing label, visibility and image checks. `from` is assigned once per iteration, so it is effectively final and the lambda can capture it.

In the object-value test, the mark goes right after the JSON string and before the first `onObjectValueChange`. The original asserts on the cache and the broadcast straight after the call without waiting, so the call is evidently synchronous, and I keep it that way. After the first call I collect the broadcasts since the mark and require exactly one, carrying `v` as its "value" extra. After `OBJECTARRAYLIST` is nulled and the call repeats, I require exactly two since the mark, with the second also carrying `v`. The "two in total" in the comment then means two from these calls rather than two over the whole run, and I reword the comment to say so. `List` and `Collectors` are already imported.

For the reconnect test, the mark is taken after `platformHome()` returns and before `app.sendBroadcast`. The connectivity intent itself lands in the list too, but its action is not under `com.torvato.smarthome.listener.`, so the filter excludes it. The wait condition becomes one state-0 and two state-2 `onConnectStateChange` broadcasts counted from the mark. With the example above, that means the leftover one-and-two from connecting no longer count. The test only passes once the reconnect itself emits them. In the second example, the earlier two state-2 broadcasts are skipped and the reconnect's two make the condition true.

Some edge cases. If nothing has been broadcast yet, `mark()` returns 0 and the new overloads behave exactly like the old ones. A `from` past the end is impossible, because the list only grows after the mark is taken. The missing-extra default of -1 is kept in the counting overload, so a broadcast without a "state" or "guardState" extra still never matches 0 or 2.

I am deliberately not touching the tests that assert on notifications, toasts, the date, or the back key. They do not read broadcasts, and their checks already look at the right thing. What the sharpened tests pin down is this: a guard state sent through the listener produces exactly one guard-state broadcast with that state. An object value change produces one broadcast with the given payload whether or not the cache is loaded. A connectivity change on the platform produces its own fresh disconnect and reconnect broadcasts, not ones left from start-up.

@@ -70,16 +70,32 @@
 		return home;
 	}
 
+	private int mark() {
+		// How many broadcasts have been sent so far; passed as from, it makes the sent helpers
+		// see only the broadcasts that came after this point.
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
 	private Stream<Intent> sent(String action) {
-		// Copied to an array first, then filtered by the full action, which is always under
-		// com.torvato.smarthome.listener.
-		return Stream.of(shadowOf(app).getBroadcastIntents().toArray(new Intent[0]))
+		// Every matching broadcast since the application started.
+		return sent(0, action);
+	}
+
+	private Stream<Intent> sent(int from, String action) {
+		// Copied to an array first, then the first from broadcasts are skipped and the rest are
+		// filtered by the full action, which is always under com.torvato.smarthome.listener.
+		return Stream.of(shadowOf(app).getBroadcastIntents().toArray(new Intent[0])).skip(from)
 				.filter(i -> i.getAction().equals("com.torvato.smarthome.listener." + action));
 	}
 
 	private long sent(String action, String key, int v) {
-		// Counts matching broadcasts whose int extra equals v; a missing extra reads as -1.
-		return sent(action).filter(i -> i.getIntExtra(key, -1) == v).count();
+		return sent(0, action, key, v);
+	}
+
+	private long sent(int from, String action, String key, int v) {
+		// Counts matching broadcasts after from whose int extra equals v; a missing extra reads
+		// as -1.
+		return sent(from, action).filter(i -> i.getIntExtra(key, -1) == v).count();
 	}
 
 	private static int img(HomeActivity home, int id) {
@@ -146,12 +162,17 @@
 				{ 2, R.string.ZNJJ_HOME_BIANJIE_CHA, R.drawable.btn_home_bianjie } };
 		for (int[] c : cases) {
 			// State 1 is not sent; the first case relies on the state the screen already reached
-			// while connecting, and states 0 and 2 are then sent through the listener.
+			// while connecting, so its broadcasts are counted from the start. States 0 and 2 are
+			// then sent through the listener, and only the broadcasts after each call count.
+			int from = c[0] == 1 ? 0 : mark();
 			if (c[0] != 1)
 				Globals.HOMECONTROLLERLISTENER.onGuardState(Globals.mCurrentHomeController, c[0]);
 			// Each state must show on the bar and be broadcast exactly once.
 			waitFor(() -> text(home, R.id.home_arm_state).equals(home.getString(c[1]))
-					&& sent("guardStateChange", "guardState", c[0]) == 1);
+					&& sent(from, "guardStateChange", "guardState", c[0]) == 1);
+			// A state sent through the listener must cause no other guard-state broadcast.
+			if (c[0] != 1)
+				assertEquals(1, sent(from, "guardStateChange").count());
 			assertEquals(View.VISIBLE, home.findViewById(R.id.home_arm_layout).getVisibility());
 			assertEquals(c[2], img(home, R.id.home_arm_img));
 		}
@@ -162,15 +183,22 @@
 		lanHome();
 		// A value change for the object with id 2, as the controller would send it.
 		String v = "{\"id\":\"2\",\"value\":\"1\",\"LQI\":60,\"battery\":50,\"enabled\":1,\"online\":0}";
+		// Only broadcasts sent from here on are counted, not those from loading the host.
+		int from = mark();
 		Globals.HOMECONTROLLERLISTENER.onObjectValueChange(Globals.mCurrentHomeController, v);
 		ConfigObj o = Globals.OBJECTARRAYLIST.stream().filter(c -> c.getId().equals("2")).findFirst().get();
 		// The cached object must pick up the value, LQI, battery and online fields, in that order.
 		assertEquals("1/60/50/0", o.getValue() + "/" + o.getLQI() + "/" + o.getBattery() + "/" + o.getOnline());
-		assertEquals(v, sent("ObjectValueChange").findFirst().get().getStringExtra("value"));
-		// With no cached objects the change must still be broadcast, so two in total.
+		// The change must be broadcast exactly once, carrying the value as sent.
+		List<Intent> first = sent(from, "ObjectValueChange").collect(Collectors.toList());
+		assertEquals(1, first.size());
+		assertEquals(v, first.get(0).getStringExtra("value"));
+		// With no cached objects the change must still be broadcast, so two from these calls.
 		Globals.OBJECTARRAYLIST = null; // after the host went away
 		Globals.HOMECONTROLLERLISTENER.onObjectValueChange(Globals.mCurrentHomeController, v);
-		assertEquals(2, sent("ObjectValueChange").count());
+		List<Intent> both = sent(from, "ObjectValueChange").collect(Collectors.toList());
+		assertEquals(2, both.size());
+		assertEquals(v, both.get(1).getStringExtra("value"));
 	}
 
 	@Test
@@ -198,10 +226,13 @@
 	@Test
 	public void networkChangeReconnectsAllChannelsInPlatformMode() throws Exception {
 		platformHome();
-		// After the connectivity broadcast, one state 0 and two state 2 onConnectStateChange
-		// broadcasts must be sent.
+		// Only broadcasts sent after the connectivity broadcast count: those sent while the
+		// first connection came up must not stand in for the reconnect. One state 0 and two
+		// state 2 onConnectStateChange broadcasts must follow it.
+		int from = mark();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> sent("onConnectStateChange", "state", 0) == 1 && sent("onConnectStateChange", "state", 2) == 2);
+		waitFor(() -> sent(from, "onConnectStateChange", "state", 0) == 1
+				&& sent(from, "onConnectStateChange", "state", 2) == 2);
 	}
 
 	@Test
